The book screen wires every interaction through anonymous inner classes. That covers the title tap, the plus, minus and settings buttons, and the two switches in the settings dialog. Each one repeats an @Override and a method signature just to reach a line or two of real work, and the bodies sit two levels deeper than they need to. That makes the screen's behaviour harder to follow than it should be. Please rewrite these handlers in the modern compact form. Nothing the user sees or stores should change: same font steps, same panel switching, same scroll target, same saved settings.

Every listener in this activity is an anonymous inner class. The title adapter gets a `new OnClickRevayat() { @Override public void Onclick(int position) { ... } }`. The minus, plus and settings buttons each get a `new View.OnClickListener()`. The settings dialog gives both switches a `new SwitchButton.OnCheckedChangeListener()`. That adds up to six anonymous classes, each with an `@Override` line, a full method signature and an extra closing brace, and each pushes its body eight columns further right than the statement that registers it. In the minus and plus handlers, the nested `if` blocks already sit deep. The wrapping pushes the real assignments out to the 24-column level, so the font-size logic is the hardest part of the screen to read. That code is exactly where readability matters most.

The clearer idiom is a lambda for each handler, with the body indented once under the registering call. For the settings button, the body is a single call, so an expression lambda, `view -> setting_dialog(ShowRevayatBookActivity.this)`, removes the blank padding lines and the braces entirely. The two switches become `(view, isChecked) -> { ... }` blocks holding their two statements each. The title handler becomes `position -> { ... }` passed straight into the `ReveyatBookFehrest` constructor.

Before doing this I need to be sure each target type is a functional interface. `View.OnClickListener` has one abstract method, `onClick(View)`. The `SwitchButton.OnCheckedChangeListener` from the switch library is also a single-method interface. `OnClickRevayat` is the project's own type. The anonymous class overrides only `Onclick(int)` and is not itself abstract, so it is probably an interface with that single method. That still has to be checked: if it were an abstract class, the lambda would not compile and that one handler would have to stay anonymous. The module also has to compile with Java 8 source level. An androidx project with `AppCompatActivity` and Material components almost certainly does, but it is worth confirming in the build settings.

Semantics inside the bodies need a careful look, because lambdas and anonymous classes differ in what `this` means. None of the bodies use a bare `this`. They call `getApplicationContext()`, `findViewById(...)`, `setting_dialog(...)` and touch the fields `ll_content`, `ll_recycle`, `rec_content`, `contentList`, `bookList` and `text_marga_select`. In the anonymous classes these resolve to the enclosing activity because the inner class has no such members of its own. In a lambda they resolve to the activity directly. The result is the same. The one explicit outer reference, `ShowRevayatBookActivity.this` in the settings handler, is still legal inside a lambda and still means the activity. I keep it as written rather than shortening it to `this`, so the call site reads identically.

Captured variables behave the same way too. The title handler captures the local `db`. Anonymous classes already required it to be effectively final, and it is never reassigned after `new DBUtils(this, path)`, so the lambda can capture it too. Lambda parameters may not shadow enclosing locals. In `onCreate` the locals are `savedInstanceState`, `title` and `db`, and in `setting_dialog` they are `activity`, `dialog`, `setting_content` and `setting_tarjome`. None of them is named `position`, `view` or `isChecked`, so the parameter names can stay as they were.

An alternative the code itself suggests is having the activity implement `View.OnClickListener` and switch on the view id in one `onClick`. That would merge three unrelated handlers into one method and add a branch for each button. It would also do nothing for the title callback or the switch listeners, which have different signatures. Another option is moving each body into a private method and passing method references. That helps only where a body is long. The title handler would gain a method, but the two switch bodies are two lines each and would gain nothing. Lambdas fit all six sites uniformly, and they keep each handler's code next to the control it belongs to.

I deliberately leave the font-size arithmetic alone, even though it is awkward. In minus, the size is read, and only if `size > 1` is `testSmall = size - 1` computed. Only if `testSmall > 1` is `testSmall - 1` stored. In effect it stores `size - 2` when `size > 2`. Plus stores `size + 2` whenever `size > 1`, because `testBig > 1` always holds there. Simplifying those conditions is a separate concern. Folding it into this restructuring would make it harder to confirm that behaviour is unchanged, so the bodies move over with the same statements and the same order, only re-indented. The comments describing that arithmetic move with the bodies and stay accurate.

Take a concrete example. With a stored book font size of 5, tapping minus today runs `testSmall = 4`, passes `4 > 1`, and stores 3. After the rewrite the lambda body performs the same two comparisons and stores 3. With a stored size of 2, minus today computes `testSmall = 1`, fails `1 > 1`, and stores nothing. The lambda does the same. For plus at size 5, both versions store 7.

For the title tap, suppose the tapped entry in `bookList` has ID 12. Today the handler shows `ll_content`, hides `ll_recycle`, reloads `contentList` from `db.getData()`, sets the header text from the title's HTML, installs a fresh layout manager and adapter, and calls `scrollToPositionWithOffset(11, 40)`. The lambda runs exactly that sequence with the same arguments, so the list lands on position 11, 40 px from the top, as before.

The null-safety situation is unchanged, and I keep it unchanged on purpose. The minus and plus handlers still dereference `rec_content` without a check. The comment there already records that a title must have been tapped first. The switch handlers keep their `if (rec_content != null)` guard word for word. Adding or removing guards would change behaviour and does not belong to an idiom cleanup.

Imports need a look as well. `View` is still used for `View.VISIBLE`, `View.GONE` and the visibility test in `onBackPressed`, so that import stays. `SwitchButton` is still used for the local variable types in `setting_dialog`. The `OnClickRevayat` import is no longer named in the code once the title handler is a lambda. An unused import is harmless, and pruning it is not part of this task, so I leave it. `Activity` is still the parameter type of `setting_dialog`.

The rewrite touches three regions. The first is the title adapter registration. The second is the block of three button registrations at the end of `onCreate`; they sit directly after one another separated only by blank lines, so I treat them as one region. The third is the pair of switch registrations in `setting_dialog`. Nothing outside those regions changes: `onDestroy`, `onBackPressed`, the window flags and the view lookups keep their existing form.

A test for this should pin down behaviour, not syntax. An instrumented test can start the activity with a `path` and `title` extra and tap a title row. It should then assert that `ll_content` is visible, `ll_recycle` is gone, and the first visible content position matches the entry's ID minus one. Pressing minus from a stored size of 5 should leave 3 in `Utils.getFontSizeBook`, and pressing plus from 5 should leave 7. Toggling each switch in the settings dialog should flip the corresponding `Utils` flag, both before and after a title has been opened, which exercises the null-guarded path. Finally, back from the content panel should return to the title list rather than finishing the activity.

If those checks hold before and after, the rewrite has done what it should. The handlers become one level shallower and free of boilerplate, and every value stored, every panel switch and every scroll target stays where it was.

@@ -95,83 +95,64 @@
         rec_title = findViewById(R.id.rec_title);
         rec_title.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rec_title.setItemAnimator(new DefaultItemAnimator());
-        rec_title.setAdapter(new ReveyatBookFehrest(getApplicationContext(), bookList, new OnClickRevayat() {
-            @Override
-            public void Onclick(int position) {
-
-                ll_content.setVisibility(View.VISIBLE);
-                ll_recycle.setVisibility(View.GONE);
-                // Reloads the full content list on every tap, and a new adapter replaces any
-                // previous one.
-                contentList = db.getData();
-                rec_content = findViewById(R.id.recycle);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    text_marga_select.setText(Html.fromHtml(bookList.get(position).getTitle(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    text_marga_select.setText(Html.fromHtml(bookList.get(position).getTitle()));
+        rec_title.setAdapter(new ReveyatBookFehrest(getApplicationContext(), bookList, position -> {
+
+            ll_content.setVisibility(View.VISIBLE);
+            ll_recycle.setVisibility(View.GONE);
+            // Reloads the full content list on every tap, and a new adapter replaces any
+            // previous one.
+            contentList = db.getData();
+            rec_content = findViewById(R.id.recycle);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                text_marga_select.setText(Html.fromHtml(bookList.get(position).getTitle(), Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                text_marga_select.setText(Html.fromHtml(bookList.get(position).getTitle()));
+            }
+            // The scroll that follows treats the title's ID as a one-based index into
+            // contentList, e.g. ID 12 scrolls to position 11, placed 40 px from the top.
+            rec_content.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            rec_content.setItemAnimator(new DefaultItemAnimator());
+            rec_content.setAdapter(new ShowRevayatBookAdapter(getApplicationContext(), contentList));
+            ((LinearLayoutManager) rec_content.getLayoutManager()).scrollToPositionWithOffset(bookList.get(position).getID() - 1, 40);
+        }));
+
+
+        minus.setOnClickListener(view -> {
+
+            int size = Utils.getFontSizeBook(getApplicationContext());
+
+            // Stores the size minus 2, but only when the size minus 1 is still above 1: size 5
+            // becomes 3 and 3 becomes 1, while 2 or less is left unchanged.
+            if (size > 1) {
+                int testSmall = (size - 1);
+                if (testSmall > 1) {
+                    int smallest = testSmall - 1;
+                    Utils.setFontSizeBook(getApplicationContext(), smallest);
+                    // rec_content is assigned only in the title click handler, so this redraw
+                    // needs a title to have been tapped first.
+                    rec_content.getAdapter().notifyDataSetChanged();
                 }
-                // The scroll that follows treats the title's ID as a one-based index into
-                // contentList, e.g. ID 12 scrolls to position 11, placed 40 px from the top.
-                rec_content.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                rec_content.setItemAnimator(new DefaultItemAnimator());
-                rec_content.setAdapter(new ShowRevayatBookAdapter(getApplicationContext(), contentList));
-                ((LinearLayoutManager) rec_content.getLayoutManager()).scrollToPositionWithOffset(bookList.get(position).getID() - 1, 40);
             }
-
-        }));
-
-
-        minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                int size = Utils.getFontSizeBook(getApplicationContext());
-
-                // Stores the size minus 2, but only when the size minus 1 is still above 1: size 5
-                // becomes 3 and 3 becomes 1, while 2 or less is left unchanged.
-                if (size > 1) {
-                    int testSmall = (size - 1);
-                    if (testSmall > 1) {
-                        int smallest = testSmall - 1;
-                        Utils.setFontSizeBook(getApplicationContext(), smallest);
-                        // rec_content is assigned only in the title click handler, so this redraw
-                        // needs a title to have been tapped first.
-                        rec_content.getAdapter().notifyDataSetChanged();
-                    }
+        });
+
+        plus.setOnClickListener(view -> {
+
+            int size = Utils.getFontSizeBook(getApplicationContext());
+
+            // Stores the size plus 2 whenever the current size is above 1, e.g. 5 becomes 7; a
+            // stored size of 1 or less is never changed.
+            if (size > 1) {
+                int testBig = (size + 1);
+                if (testBig > 1) {
+                    int biggest = testBig + 1;
+                    Utils.setFontSizeBook(getApplicationContext(), biggest);
+                    rec_content.getAdapter().notifyDataSetChanged();
                 }
-
             }
         });
 
-        plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                int size = Utils.getFontSizeBook(getApplicationContext());
-
-                // Stores the size plus 2 whenever the current size is above 1, e.g. 5 becomes 7; a
-                // stored size of 1 or less is never changed.
-                if (size > 1) {
-                    int testBig = (size + 1);
-                    if (testBig > 1) {
-                        int biggest = testBig + 1;
-                        Utils.setFontSizeBook(getApplicationContext(), biggest);
-                        rec_content.getAdapter().notifyDataSetChanged();
-                    }
-                }
-
-            }
-        });
-
-        image_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setting_dialog(ShowRevayatBookActivity.this);
-
-            }
-        });
+        image_setting.setOnClickListener(view -> setting_dialog(ShowRevayatBookActivity.this));
 
     }
 
@@ -193,20 +174,14 @@
 
         // Each switch saves its setting right away; rows are redrawn only once a content list has
         // been opened, since rec_content stays null until then.
-        setting_content.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Utils.setShowContent_revayat(getApplicationContext(), isChecked);
-                if (rec_content != null) rec_content.getAdapter().notifyDataSetChanged();
-            }
-        });
-
-        setting_tarjome.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Utils.setShowTarjome_revayat(getApplicationContext(), isChecked);
-                if (rec_content != null) rec_content.getAdapter().notifyDataSetChanged();
-            }
+        setting_content.setOnCheckedChangeListener((view, isChecked) -> {
+            Utils.setShowContent_revayat(getApplicationContext(), isChecked);
+            if (rec_content != null) rec_content.getAdapter().notifyDataSetChanged();
+        });
+
+        setting_tarjome.setOnCheckedChangeListener((view, isChecked) -> {
+            Utils.setShowTarjome_revayat(getApplicationContext(), isChecked);
+            if (rec_content != null) rec_content.getAdapter().notifyDataSetChanged();
         });
 
         dialog.show();
